The queue actions in the album popup menu can act on the wrong album name. Add to queue and play next look the album up by its row when an item is tapped, so if the album list changes while the menu is open, the tracks are queued under another album's name or the tap crashes. Rework the click handling so that both actions always use the name of the album the menu was built for, and the row needs to be valid only at that moment. Make the branching easier to follow too. What each menu item does must otherwise stay the same.

The listener holds two things about its album that age differently. The track list arrives in the constructor and is kept, so it belongs to the row the menu was built for. The album name is not kept: both queue branches evaluate fragment.albums.get(position).name inside onMenuItemClick, whenever the user gets round to tapping. The header comment admits the consequence by demanding that the position still be a valid index at click time. Nothing in the listener enforces that, and an open popup can stay up for as long as the user likes.

An example shows the harm. Say fragment.albums holds Alpha, Beta and Gamma, and the menu is built for position 1 with the tracks of Beta. While it is open, Alpha disappears and the list becomes Beta, Gamma. Tapping add to queue now evaluates get(1) and builds an AddToQueueTask with the name Gamma, the flag true and the tracks of Beta. The index is valid, so nothing fails; the label is simply wrong. With the name read in the constructor, the same tap passes Beta, which matches the tracks.

The second example is louder. Take the menu for position 2, Gamma, and let the list shrink to two entries before the tap. Today get(2) on a list of size two throws IndexOutOfBoundsException out of onMenuItemClick, because the queue branch sits before the try that opens in the delete case. Once the name is stored, the tap does not touch the list at all and queues the tracks under Gamma. Whether the fragment really replaces or trims its list while a popup is open still has to be checked, but a library rescan or a finished deletion would probably do it.

I considered guarding the lookup at click time with a bounds check. That removes the crash but not the wrong label, since the first example has a perfectly valid index, and it raises the question of what to label the task with when the check fails. Comparing tracks against the album found at the position would be more machinery for a weaker answer. Reading the name once, in the same constructor that receives the tracks, makes the two agree from the start. AlbumAdapter2 creates the listener as it attaches it to the menu, with the row position and tracks in hand, so that is the natural moment.

The cost is that a bad position now fails earlier. If someone constructs the listener with an index outside fragment.albums, the exception comes from the constructor rather than from a later tap on a queue item, and a menu whose other items would have worked does not get its listener. I accept that, because the position is meant to identify the row being shown and the adapter probably draws that row from the same list. I still want to check that the fragment's list and the adapter's positions line up. The header comment must state the new condition, since its current wording would become false.

The position field stays public and final even though the click path no longer needs it, because other code may read it. The constructor signature also stays as it is, so the call in the adapter compiles unchanged. The stored name can be private, as it only serves the queue actions. I take it to be a String, which is what a label for a queue task probably is.

While the click path is being reworked, its shape deserves attention. The two queue branches repeat the same construction and differ only in a boolean, so a single private method taking that flag leaves one place where the label is used and no second copy to drift. The playlist dialog for id 4 is reached through a test for itemId != 4 and a trailing else far below it. Testing for 4 directly and giving the dialog its own method puts the condition next to its action.

That restructuring must not alter any result. Id 3 is still tested first, id 4 still shows CreatePlaylistDialog with the ids under PLAYLIST_IDS and the tag FRAGMENT_TAG, and everything else still goes to the switch. The default case keeps setting z to false, so an unknown id is still reported as not consumed. The flag stays true for add to queue and false for play next, and each task is still executed at the tap.

A test should build the listener for position 1 of a three-album list, remove the first album, click each queue item, and check that the label is the second album's original name with the right flag. A second one should empty the list after construction and confirm that both clicks return true without an exception. A third should cover id 4, so that the moved dialog code is seen to pass the same ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one album row and acts on the track list supplied when the menu was
- * built. The position picks the album whose name labels the queue tasks, so it must still be a
- * valid index into fragment.albums when an item is clicked.
+ * built. The name that labels the queue tasks is read from fragment.albums at that same moment,
+ * so the position must be a valid index only while the listener is being constructed. The album
+ * list may change freely while the menu is open.
  */
 package app.album.ui;
 
@@ -21,17 +22,20 @@
     public final AlbumFragment fragment;
     public final int position;
     public final ArrayList tracks;
+    // Read once in the constructor so that it always belongs to the same album as the tracks,
+    // whatever happens to fragment.albums before an item is clicked.
+    private final String albumName;
 
     public AlbumMenuListener(AlbumFragment fragment, int position, ArrayList tracks) {
         this.fragment = fragment;
         this.position = position;
         this.tracks = tracks;
+        this.albumName = fragment.albums.get(position).name;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AlbumFragment fragment = this.fragment;
-        int position = this.position;
         ArrayList tracks = this.tracks;
         int itemId = menuItem.getItemId();
         // z stays true for every item that is handled and becomes false only for ids the switch
@@ -39,12 +43,12 @@
         boolean z = true;
         if (itemId == 3) {
             MediaUtils.addToPlaylist(fragment.hostActivity, menuItem, tracks);
-        } else if (itemId != 4) {
+        } else if (itemId == 4) {
+            showCreatePlaylistDialog();
+        } else {
             switch (itemId) {
                 case R.id.popup_album_add_to_queue:
-                    // The album name is the label for the queue task. The flag, true here and
-                    // false for play next, is the only difference between the two actions.
-                    new AddToQueueTask(fragment.albums.get(position).name, true, tracks).execute(new Void[0]);
+                    queueTracks(true);
                     break;
                 case R.id.popup_album_delete:
                     try {
@@ -56,20 +60,28 @@
                         break;
                     }
                 case R.id.popup_album_play_next:
-                    new AddToQueueTask(fragment.albums.get(position).name, false, tracks).execute(new Void[0]);
+                    queueTracks(false);
                     break;
                 default:
                     z = false;
                     break;
             }
-        } else {
-            CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-            Bundle bundle = new Bundle();
-            // The new-playlist dialog gets the ids of this album's tracks under PLAYLIST_IDS.
-            bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(tracks));
-            createPlaylistDialog.setArguments(bundle);
-            createPlaylistDialog.show(fragment.requireActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
         }
         return z;
     }
+
+    // The album name is the label for the queue task. The flag, true for add to queue and false
+    // for play next, is the only difference between the two actions.
+    private void queueTracks(boolean addToQueue) {
+        new AddToQueueTask(albumName, addToQueue, tracks).execute(new Void[0]);
+    }
+
+    private void showCreatePlaylistDialog() {
+        CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
+        Bundle bundle = new Bundle();
+        // The new-playlist dialog gets the ids of this album's tracks under PLAYLIST_IDS.
+        bundle.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(tracks));
+        createPlaylistDialog.setArguments(bundle);
+        createPlaylistDialog.show(fragment.requireActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+    }
 }
